All text recognition replies go to the single callback given to bindToService. An app that sends two images has no per-request route for the answers, and it cannot withdraw a request it no longer needs. A request sent while the service is not connected disappears without a sign.

Let callers optionally pass applyTextRecognition a result handler and an error handler for that one request. At most one of them runs, once. The caller should be able to cancel the request and see whether it is still open. Unbinding drops open requests silently. Existing calls keep behaving as they do.

Today the class has one destination for everything the service says. applyTextRecognition prepares a message with the member references ::onResult and ::onError, and those two private functions forward to textRecognitionCallback, whichever object that field holds when the reply arrives. That suits an app that recognises one image at a time. It suits poorly an app that has several requests running, because the route back is a property of the model and not of the request.

Take two calls, first with the parameters for image A and then with those for image B, and suppose B is answered first. Under the present code onTextRecognitionResult runs twice on the same callback, B's result first, and the caller receives only a TextRecognitionResult each time. Whether that object says which request it belongs to still has to be checked, but nothing in the forwarding adds such a link. With handlers given per request, A's result reaches A's handler and B's result reaches B's, whatever the order of arrival.

The second gap is the null binder. The send is written as connection.binder?.send(msg), so when there is no binder the message is built and then discarded, and the caller gets neither an exception nor a callback. I don't want to change that for the existing function, since apps may rely on the call being harmless before the connection is up. The new form, though, has to hand something back to the caller anyway, and that something can tell the truth about this case.

So I add an overload of applyTextRecognition that takes the parameters plus a result handler and an error handler and returns a Disposable. The class already uses that type for its state subscription, so it brings in no new concept, and it offers exactly the two operations a caller needs: dispose to withdraw the request, and isDisposed to ask whether it is still open. With a null binder the returned object is already disposed and no message is prepared, so a caller who checks isDisposed sees true straight away where the present function says nothing.

I consider taking a whole TextRecognitionCallback per request instead of two functions. That interface also carries onBindResult, which has no meaning for one request, so callers would have to implement a method that never fires. Swapping the stored callback before each call is no answer either: replies follow the field at arrival time, so the swap would redirect answers that are still on their way to the previous owner. Two plain functions match the pair that prepareMessage already accepts.

The handlers live in a small private inner class that implements Disposable. I pass its methods to prepareMessage as bound member references, in the same manner as the present call, rather than passing the caller's functions directly. This keeps the argument shape the same as the one already in use, and it puts a checkpoint between the service and the caller where a withdrawn request can be stopped. Cancelling is therefore local: the service probably still does the work, but its answer goes nowhere. The documentation has to say that, so nobody expects dispose to save processing time on the other side.

The checkpoint is an AtomicBoolean moved from false to true with compareAndSet. A reply and a dispose may come from different threads, and only the first of them should win. If the result wins, the result handler runs and a later dispose does nothing. If dispose wins, a late result or error finds the flag set and is dropped. The same rule gives the promise that at most one handler runs: should the service ever send both a result and an error for one message, only the first gets through. I expect a single reply per request, so nothing useful should be lost.

Unbinding needs a decision as well. Open requests should not call into a screen that has already let go of the service, so the model keeps them in a CompositeDisposable and clears it in unbindFromService. Clearing, unlike disposing the composite, leaves it usable for requests made after a later bind. I clear after connection.unbindFromService(), not before the DISCONNECTED notice, so that a request started from inside that notice is dropped too. The cost is that such requests still count as open while the notice is being delivered. The handlers aren't told about the drop; the bind callback already hears DISCONNECTED, and a made-up ErrorInfo would claim an error the service never reported.

The order around sending matters. The request joins the set before send, because a reply that arrives quickly on another thread would otherwise try to remove something not yet there, and the finished request would then sit in the set until the next unbind. If send throws RemoteException, the request is disposed and the exception is rethrown, so the new form fails in the same way the present one may, with nothing left behind. Each request also leaves the set as soon as it settles, which keeps a long-lived binding from piling up finished requests.

The one-argument function stays as it is, including its return type and the way its replies follow the stored callback. Requests with their own handlers never touch textRecognitionCallback, so binding again with a different callback does not redirect them. Two comments become inaccurate, though: the file header says replies come back to the stored callback, and the note on the field says results and errors go there. Both now have to limit that to requests without handlers of their own, and the header should mention the difference in the unconnected case.

Tests should pin down the routing first: two requests answered in reverse order, each handler seeing only its own result and the bind callback seeing neither. Next comes settling: a result followed by an error runs only the result handler, and isDisposed is true afterwards.

The remaining cases are about silence. A reply after dispose or after unbindFromService calls nothing, a null binder yields a disposed object, and a send that throws RemoteException passes it on without running the error handler. One more test should make a plain applyTextRecognition call and confirm that its reply still reaches the bind callback, since that is the behaviour existing apps depend on.

@@ -2,8 +2,9 @@
  * Exposes text recognition to clients. bindToService binds to the service for this use case and
  * forwards each connection state to the caller's callback. applyTextRecognition sends a prepared
  * Message, and the service's replies come back through onResult and onError to that same stored
- * callback. getStatus and getVersion query the data provider. bindToService should run first:
- * without it no callback is stored and the binder may be null, so nothing is sent or reported.
+ * callback, or to the request's own handlers if it was given any. getStatus and getVersion query
+ * the data provider. bindToService should run first: without it no callback is stored and the
+ * binder may be null, so nothing is sent, and only a request with handlers shows that.
  */
 package com.motorola.aiservices.sdk.textrecognition
 
@@ -22,8 +23,10 @@
 import com.motorola.aiservices.sdk.textrecognition.message.TextRecognitionMessagePreparing
 import com.motorola.aiservices.sdk.textrecognition.model.TextRecognitionParams
 import com.motorola.aiservices.sdk.textrecognition.model.TextRecognitionResult
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Provides access to the TextRecognition use case.
@@ -34,10 +37,13 @@
     private val messagePreparing = TextRecognitionMessagePreparing()
 
     /**
-     * Holds the last callback passed to bindToService. Results, errors and the DISCONNECTED notice
-     * go here, and they are dropped while it is null.
+     * Holds the last callback passed to bindToService. The DISCONNECTED notice goes here, as do
+     * results and errors of requests without their own handlers. All are dropped while it is null.
      */
     private var textRecognitionCallback: TextRecognitionCallback? = null
+
+    /** Requests with their own handlers that are still waiting for a reply. */
+    private val openRequests = CompositeDisposable()
 
     private var connectObservable: Disposable? = null
 
@@ -68,12 +74,15 @@
 
     /**
      * Unbinds from the service providing the TextRecognition use case.
+     * Open requests with their own handlers are dropped without calling those handlers.
      */
     fun unbindFromService() {
         // The callback is told DISCONNECTED directly, before unbinding, because the state
         // subscription is disposed just after.
         textRecognitionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+        // Cleared last, so requests made from within the DISCONNECTED notice are dropped too.
+        openRequests.clear()
         connectObservable?.dispose()
     }
 
@@ -103,6 +112,37 @@
         connection.binder?.send(msg)
     }
 
+    /**
+     * Passes TextRecognition parameters to service and delivers the reply to the given handlers
+     * instead of the callback passed to [bindToService]. At most one handler is called, once.
+     *
+     * Disposing the returned request drops its reply, but does not stop the service's work. The
+     * request is already disposed on return if the service is not connected and nothing was sent.
+     */
+    @Throws(RemoteException::class)
+    fun applyTextRecognition(
+        params: TextRecognitionParams,
+        onResult: (TextRecognitionResult) -> Unit,
+        onError: (ErrorInfo) -> Unit
+    ): Disposable {
+        val request = TextRecognitionRequest(onResult, onError)
+        val binder = connection.binder
+        if (binder == null) {
+            request.dispose()
+            return request
+        }
+        val msg = messagePreparing.prepareMessage(params, request::onResult, request::onError, context)
+        // Registered before sending, because the reply may arrive on another thread.
+        openRequests.add(request)
+        try {
+            binder.send(msg)
+        } catch (e: RemoteException) {
+            request.dispose()
+            throw e
+        }
+        return request
+    }
+
     private fun onError(errorInfo: ErrorInfo) {
         textRecognitionCallback?.onTextRecognitionError(errorInfo)
     }
@@ -110,4 +150,36 @@
     private fun onResult(textRecognitionResult: TextRecognitionResult) {
         textRecognitionCallback?.onTextRecognitionResult(textRecognitionResult)
     }
+
+    /**
+     * A request with its own handlers. The first reply or dispose settles it, and whatever comes
+     * later is ignored.
+     */
+    private inner class TextRecognitionRequest(
+        private val resultHandler: (TextRecognitionResult) -> Unit,
+        private val errorHandler: (ErrorInfo) -> Unit
+    ) : Disposable {
+
+        private val settled = AtomicBoolean(false)
+
+        fun onResult(textRecognitionResult: TextRecognitionResult) {
+            if (settle()) resultHandler(textRecognitionResult)
+        }
+
+        fun onError(errorInfo: ErrorInfo) {
+            if (settle()) errorHandler(errorInfo)
+        }
+
+        override fun dispose() {
+            settle()
+        }
+
+        override fun isDisposed(): Boolean = settled.get()
+
+        private fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) openRequests.delete(this)
+            return first
+        }
+    }
 }
